Several recharge tests take the account's last order at the backend as the order their tap has just made. They never check that the tap made an order, or that it made only one, so a reused older order or a doubled order can pass. Where a test follows an order to its pay page or pays it, it should accept only the single order made by the steps under test. The test that pays a pending order also leaves diamonds on the shared recharge01 account, so it should buy with an account of its own.

The tests in question share one habit. They tap something that should create an order, wait for a visible result, and then read `AppDriver.backend.ordersOf(...).last()`. That expression answers which order is the newest for the account. The tests use it as if it answered which order this tap made, and those are different questions whenever the account already has orders or the tap creates more than one.

The gap matters because the account can easily have earlier orders. `recharge01` and `recharge02` each serve more than one test, and the backend probably keeps its accounts for longer than one test method. Even within a single test there are repeated purchases: the VIP picker test taps two methods in turn, and the refused-send test loops over two plans. In all of these places `last()` returns something whether or not the latest tap did its job.

Take an account whose orders are 11 and 12, and suppose a regression makes the app reopen the pay page of order 12 instead of ordering again. With the present code, `last()` gives 12, the `web_url` extra ends with `/h5/pay?oid=12`, and the assertion passes although no purchase was made. The check compares the page with the newest order, and the two agree precisely because nothing new happened.

The opposite failure is a doubled order. If one tap creates 13 and 14 and opens the page of 14, `last()` is 14 and the URL matches again. The user would be left with a stray unpaid order, which is the kind of mistake a purchase test ought to notice. Comparing commodities does not help either, because both orders would carry the same commodity.

The cure is to look at the account before and after the steps and take the difference. `orderMadeBy` reads the account's order ids, runs the steps, reads the ids again and keeps those that were not there before. It asserts that exactly one remains and returns it. For the reused order the difference is empty, so the assertion reports 0 where 1 is expected. For the doubled order it is 13 and 14, and the failure message prints both. For a healthy tap that makes only 13, it returns 13, the same value `last()` gives today.

I considered keeping `last()` and only asserting that the number of orders grew. That catches the reused order but not the doubled one, unless the growth is compared with exactly one, and then the test still needs a separate read to learn the id. Taking the set difference gives the count and the id in one step, and it does not depend on the backend returning orders in the sequence they were made.

The steps passed in have to include the wait for the visible result, not just the tap. The order is requested from the backend, so reading the ids straight after `performClick` would probably be too early. Each caller therefore keeps its existing wait inside the block: a started activity, a toast, or the pending order store growing. All of these already precede the read of `last()` today, so the order is known to the backend by then. A second order that arrives only after that wait would still escape, and I accept that limit rather than add an arbitrary pause.

The first read must be a snapshot. If `ordersOf` on the backend hands out a live collection, holding on to it would make the new order appear in the earlier reading as well, and the difference would always be empty. Copying the ids into a set before the steps run avoids that. I also rely on the backend returning an empty collection for an account that has never ordered, which is probably so but still has to be checked.

Three tests want the same thing on top of the order itself: the pay page must be the page of that order. At present `assertPayPageOfLastOrder` does this for the chat tests, with `recharge02` fixed inside it, while the VIP picker test repeats the same wait and URL check by hand. `payPageOrderMadeBy` covers both. It takes the account name, waits for the page through the existing `started` helper, checks the URL against the one new order and returns that order, so the refused-send loop can compare its commodity without asking for the last order again.

The diamonds screen test that opens a pay page stays on the plain `orderMadeBy`. It accepts only the first intent the app starts and then asserts that this is `MariPayWebActivity`, whereas `started` skips other intents on the way. Moving it to the shared page helper would loosen that check, so I keep its wait and its class assertion as they are.

The test that pays a pending order has a related problem of its own. It buys as `recharge01`, the account `setUp` logs in with, and then pays the order at the backend, which credits 150 diamonds to that account. Its starting balance is 100, so afterwards it probably holds 250 for the rest of the run. Any test that expects the starting 100 then depends on running first, and paying on an account that already holds 250 would leave it with 400.

The file already has a way out of this: the other two tests that pay orders use `recharge03` and `recharge04`. I follow that with `recharge05`, logged in before home is launched. I assume `AppDriver.logIn` sets up a new account on first use, as it appears to do for the others. The alternative, computing the expected balance from whatever the account holds, would hide the leftover diamonds here and still leave them on `recharge01`.

For that to work, `orderOnGooglePlay` has to know whose order to look for. I give it a `name` parameter that defaults to `USER`, so a call that passes only a row keeps buying as `recharge01`. Inside, the wait on the pending order store stays, and the screen is still paused, stopped and destroyed before the function returns. Only the way the order id is found differs.

There are other reads of the last order that compare it directly with the pending order store. That store is probably emptied by `AppDriver.resetStore`, so an order from an earlier test could not match there, and I leave those checks alone. What has to hold afterwards is that every existing assertion on page class, URL, commodity and toast text still runs, and that a tap creating no order or two orders now fails with the new ids in the message.

@@ -136,13 +136,14 @@
         rows(list)[5].performClick()
         // DANA opens and Google Play closes: two headers and DANA's two commodities.
         assertEquals(rows(list).map { texts(it) }.toString(), 4, rows(list).size)
-        rows(list)[2].findViewById<View>(R.id.cl_layout).performClick()
         var started: android.content.Intent? = null
-        // nextStarted can return null on a later poll, so the last non-null intent is kept across
-        // attempts.
-        AppDriver.waitUntil { started = AppDriver.nextStarted() ?: started; started != null }
+        val order = orderMadeBy(USER) {
+            rows(list)[2].findViewById<View>(R.id.cl_layout).performClick()
+            // nextStarted can return null on a later poll, so the last non-null intent is kept
+            // across attempts.
+            AppDriver.waitUntil { started = AppDriver.nextStarted() ?: started; started != null }
+        }
         assertEquals(MariPayWebActivity::class.java.name, started!!.component!!.className)
-        val order = AppDriver.backend.ordersOf(uid()).last()
         // The pay page URL ends with the order id query, which ties the page to the order just
         // made.
         assertTrue(started!!.getStringExtra("web_url")!!.endsWith("/h5/pay?oid=$order"))
@@ -158,8 +159,11 @@
         AppDriver.waitUntil { rows(list).size == 4 && rows(list).flatMap { texts(it) }.let { "1600" !in it && it.containsAll(listOf("60", "140", "280")) } }
     }
 
-    /** Opens the diamonds screen and buys its Google Play commodity at [row]: an unpaid order. */
-    private fun orderOnGooglePlay(row: Int): Long {
+    /**
+     * Opens the diamonds screen and buys its Google Play commodity at [row]: an unpaid order of
+     * [name], who must be the account logged in.
+     */
+    private fun orderOnGooglePlay(row: Int, name: String = USER): Long {
         // The controller is kept so the screen can be paused, stopped and destroyed after the
         // order, leaving no diamonds screen open for later steps.
         val screen = AppDriver.launch(MariDiamondsActivity::class.java)
@@ -168,17 +172,22 @@
         // Counting the pending orders before the tap lets the wait spot the new one, even when
         // older ones remain.
         val pending = PendingOrderStore.getPendingOrders().size
-        rows(list)[row].findViewById<View>(R.id.cl_layout).performClick()
-        AppDriver.waitUntil { PendingOrderStore.getPendingOrders().size > pending }
+        val order = orderMadeBy(name) {
+            rows(list)[row].findViewById<View>(R.id.cl_layout).performClick()
+            AppDriver.waitUntil { PendingOrderStore.getPendingOrders().size > pending }
+        }
         screen.pause().stop().destroy()
-        // Returns this user's newest order id at the backend.
-        return AppDriver.backend.ordersOf(uid()).last()
+        return order
     }
 
     @Test
     fun anOrderPaidAtTheServerIsReportedAndDroppedWhenMainChecksThePendingOrders() {
+        // The 150 diamonds paid for here stay with the account at the backend. So the buyer is an
+        // account no other test here logs in as, and recharge01 keeps its starting 100.
+        val buyer = "recharge05"
+        AppDriver.logIn(buyer)
         AppDriver.launchHome()
-        val order = orderOnGooglePlay(2)
+        val order = orderOnGooglePlay(2, buyer)
         // The order is paid only at the backend. Launching home again runs the pending-order
         // check, which must find it paid and empty the store.
         AppDriver.backend.payOrder(order)
@@ -263,10 +272,14 @@
         rows(list)[5].performClick()
         // Row 5 opens DANA, whose first commodity then sits at row 2; its order opens the pay
         // page.
-        rows(list)[2].findViewById<View>(R.id.cl_layout).performClick()
+        var page: Intent? = null
+        val order = orderMadeBy("recharge03") {
+            rows(list)[2].findViewById<View>(R.id.cl_layout).performClick()
+            page = started(MariPayWebActivity::class.java)
+        }
         // The pay page is kept open so it can react to the top-up once the order is paid.
-        val pay = AppDriver.launch(MariPayWebActivity::class.java, started(MariPayWebActivity::class.java)).get()
-        AppDriver.backend.payOrder(AppDriver.backend.ordersOf(AppDriver.backend.account("recharge03")!!.uid).last())
+        val pay = AppDriver.launch(MariPayWebActivity::class.java, page!!).get()
+        AppDriver.backend.payOrder(order)
         // The server's top-up message: the success screen, whose OK closes it and the diamonds screen.
         val success = AppDriver.launch(MariRechargeSucessActivity::class.java, started(MariRechargeSucessActivity::class.java)).get()
         assertTrue(pay.isFinishing)
@@ -293,9 +306,10 @@
         // The confirm button is found by its data-binding tag "binding_1".
         screen.findViewById<View>(android.R.id.content).findViewWithTag<View>("binding_1").performClick()
         // The picker lists 2 methods, and row 1 makes the DANA order.
-        pickMethod(shownDialog(screen), 2, 1)
-        AppDriver.launch(MariPayWebActivity::class.java, started(MariPayWebActivity::class.java))
-        val order = AppDriver.backend.ordersOf(AppDriver.backend.account("recharge04")!!.uid).last()
+        val order = orderMadeBy("recharge04") {
+            pickMethod(shownDialog(screen), 2, 1)
+            AppDriver.launch(MariPayWebActivity::class.java, started(MariPayWebActivity::class.java))
+        }
         // The preselected plan, 3 Months on DANA: paid, the server's VIP ends in its 90 days.
         assertEquals("30012", AppDriver.backend.commodityOf(order))
         val paidFrom = System.currentTimeMillis()
@@ -344,18 +358,19 @@
         // Two methods: row 1 opens the pay page, and row 0 ends in the not-found toast.
         AppDriver.waitUntil { rows(methods).size == 2 }
         // A method row's first view takes the tap.
-        (rows(methods)[1] as ViewGroup).getChildAt(0).performClick()
-        var started: android.content.Intent? = null
-        AppDriver.waitUntil { started = AppDriver.nextStarted() ?: started; started?.component?.className == MariPayWebActivity::class.java.name }
-        val order = AppDriver.backend.ordersOf(uid()).last()
-        assertTrue(started!!.getStringExtra("web_url")!!.endsWith("/h5/pay?oid=$order"))
+        val order = payPageOrderMadeBy(USER) {
+            (rows(methods)[1] as ViewGroup).getChildAt(0).performClick()
+        }
         // The 1 Month plan picked by the row 0 tap is commodity 30011.
         assertEquals("30011", AppDriver.backend.commodityOf(order))
-        (rows(methods)[0] as ViewGroup).getChildAt(0).performClick()
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val unpaid = orderMadeBy(USER) {
+            (rows(methods)[0] as ViewGroup).getChildAt(0).performClick()
+            AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
         assertEquals("This product was not found", ShadowToast.getTextOfLatestToast())
-        // The row 0 tap still makes an order at the backend, for commodity 30001.
-        assertEquals("30001", AppDriver.backend.commodityOf(AppDriver.backend.ordersOf(uid()).last()))
+        // The method row 0 tap still makes an order of its own at the backend, for commodity
+        // 30001.
+        assertEquals("30001", AppDriver.backend.commodityOf(unpaid))
     }
 
     /** Logs in as [name] and opens the main screen, which connects to the IM cloud, once the user's balances are in. */
@@ -417,13 +432,38 @@
         return chat.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    /** The pay page the app opened last: its URL ends with the user's last order. */
-    private fun assertPayPageOfLastOrder() {
-        var started: Intent? = null
-        AppDriver.waitUntil { started = AppDriver.nextStarted() ?: started; started?.component?.className == MariPayWebActivity::class.java.name }
-        // The order belongs to recharge02, the account openChat logs in with.
-        val order = AppDriver.backend.ordersOf(AppDriver.backend.account("recharge02")!!.uid).last()
-        assertTrue(started!!.getStringExtra("web_url")!!.endsWith("/h5/pay?oid=$order"))
+    /**
+     * The ids of the orders the backend holds for [name] now, copied so that a later order does not
+     * join them.
+     */
+    private fun orderIdsOf(name: String): Set<Long> =
+        AppDriver.backend.ordersOf(AppDriver.backend.account(name)!!.uid).toSet()
+
+    /**
+     * Runs [steps] and returns the one order [name] made in them. Orders the account had before do
+     * not count, and making none or several fails the test. The steps must wait for a result that
+     * shows the order was made, such as its pay page or a toast.
+     */
+    private fun orderMadeBy(name: String, steps: () -> Unit): Long {
+        val before = orderIdsOf(name)
+        steps()
+        val made = orderIdsOf(name) - before
+        assertEquals("New orders of $name: $made", 1, made.size)
+        return made.single()
+    }
+
+    /**
+     * Runs [steps], which must open a pay page, and returns the one order [name] made in them. The
+     * page's URL must end with that order.
+     */
+    private fun payPageOrderMadeBy(name: String, steps: () -> Unit): Long {
+        var page: Intent? = null
+        val order = orderMadeBy(name) {
+            steps()
+            page = started(MariPayWebActivity::class.java)
+        }
+        assertTrue(page!!.getStringExtra("web_url")!!.endsWith("/h5/pay?oid=$order"))
+        return order
     }
 
     @Test
@@ -444,8 +484,9 @@
         // The second commodity's click area starts a purchase, which opens the method picker.
         DataBindingUtil.getBinding<CommodityItemBindingImpl>(shown[1])!!.clickArea.performClick()
         // 140 diamonds sell on Google Play and DANA: DANA's order opens its pay page.
-        pickMethod(pickedDialog(chat, "tag_diamonds_select"), 2, 1)
-        assertPayPageOfLastOrder()
+        payPageOrderMadeBy("recharge02") {
+            pickMethod(pickedDialog(chat, "tag_diamonds_select"), 2, 1)
+        }
     }
 
     @Test
@@ -472,10 +513,11 @@
         for ((row, cid) in listOf(0 to "30011", 1 to "30012")) {
             // Each pass waits for the VIP dialog again, picks a plan, then picks DANA in the
             // method picker.
-            rowsIn(pickedDialog(chat, "tag_vip"), R.id.recycleView, 3)[row].performClick()
-            pickMethod(pickedDialog(chat, "tag_vip_select"), 2, 1)
-            assertPayPageOfLastOrder()
-            assertEquals(cid, AppDriver.backend.commodityOf(AppDriver.backend.ordersOf(AppDriver.backend.account("recharge02")!!.uid).last()))
+            val order = payPageOrderMadeBy("recharge02") {
+                rowsIn(pickedDialog(chat, "tag_vip"), R.id.recycleView, 3)[row].performClick()
+                pickMethod(pickedDialog(chat, "tag_vip_select"), 2, 1)
+            }
+            assertEquals(cid, AppDriver.backend.commodityOf(order))
         }
     }
 }
